The install button on a market row can show a label and a look that disagree. Tapping it changes only the text, so the colours and background of the previous state stay until the row is bound again. A row also keeps its old state when the user leaves the screen, for example to finish an installation, and then comes back. The button should look right for its label straight after a tap, and visible rows should show the app's current state when the user returns to the screen. Otherwise users see a misleading button.

The button has two halves, a label and a look, and only bindView keeps them together. It asks appService.getStatusRes for a string resource id, sets that as the text and then styles the button from the same id. Everything that happens to the row between two binds has to be handled elsewhere, and at present it hardly is.

The tap is the first gap. onInstallClick posts the bound item on the EventBus and sets the text to whatever performAction returns, and its own comment admits that colours and background wait for the next bindView. Nothing in that method asks for a new bind. Unless something else rebinds the row, the new label sits on the old look.

The second gap is leaving and returning. The status is read inside bindView and nowhere else in the code I am touching. An app can be installed, updated or removed while another screen is in front, and a row that stays on screen has no reason to be bound again when the user comes back. Whether the surrounding list refreshes itself on return still has to be checked, but the row should not depend on it.

Both gaps need the same thing: status and style work that can run without the rest of bindView. I therefore split it into two private methods. showInstallStatus asks for the status, sets the text and hands the id to styleInstallButton, which holds the existing background caching and the switch as they are. To let that code become its own method where it stands, the name, rating, version, size, description, use count and category are now filled in before the button instead of after it. They receive the same values, and both parts still run within one bindView call, so the order makes no difference on screen.

For the tap, the obvious choice is to call getStatusRes again once performAction is done and style from that. I decide against it because the label comes from performAction, not from getStatusRes. If the action only starts some work in the background, the status may well still be the old one at that instant, and I would rebuild the very mismatch I want to remove. Replacing the label with the fresh status would avoid that, but it would also discard the text performAction chose to show.

So after a tap the style follows the label that is really on the button. getShownStatus compares the shown text with the open and update strings and returns the matching resource id, or 0 for anything else. No string resource has id 0, so the switch falls to its default and the button takes the skin colour and its original background. Reading the text back also means the code works the same whether performAction hands over a resource id or a piece of text. I keep this comparison out of bindView, where the id is already known exactly and must remain the key, since two statuses could in principle share a wording.

Take a row bound as R.string.market_app_update, and suppose performAction returns some progress wording. Today the label becomes that wording while the update colours and drawable remain. With the new code getShownStatus returns 0, so the button gets the skin text colour, the cached background and the skin stroke at once. If performAction instead returns the same text as market_app_open, getShownStatus gives that id and the open look is applied.

For the return to the screen I use onWindowFocusChanged, which every view has. Window visibility is the other candidate, but it does not change when a translucent or dialog-like screen covers the list, and an installer confirmation may well be such a screen. Focus is lost and regained in both cases. The price is that a dialog or the notification shade also triggers a refresh, which costs one status query per visible row.

To keep that cost down, a row refreshes only if it has seen the window lose focus since its last status query. The installStatusStale flag records the loss, and showInstallStatus clears it, so a bind that happens in between makes a second query unnecessary. The first time the window gains focus the flag is still false and nothing extra runs. The check on app covers a row that is inflated but not yet bound, because it has no app to ask about.

As a second example, take a row bound with a status other than open. The user goes off, installs the app and comes back. Today the button keeps its label and look until something binds the row. With the new code the loss of focus sets the flag, the regained focus calls getStatusRes again, and if that now answers R.string.market_app_open, both the text and the style change together. The same path replaces a leftover label from an earlier tap with the current status, just as a bind does. It also picks up a skin that was changed in the meantime, because the stroke colour is looked up on every default styling.

Some limits remain. A background task that finishes while the list keeps focus does not update the row by itself; that needs a signal from whatever does the work, and I do not want to guess at its events here. A row that is detached while focus changes misses the callback and is corrected at its next bind. Outside this class little moves: AppMarketView_ extends the view and calls openDetail and onInstallClick, and both keep their names and signatures, while the new helpers are private. The class comment and the one on app need rewording, since the tap now restyles and openDetail is no longer the only reader outside bindView.

A test should bind a row with the update status, let a fake appService return a neutral text from performAction, and check that the text colour is the skin colour right after onInstallClick. A second one should bind, send focus false and then true with a changed status, and expect the new text and style. It is also worth pinning down that focus true without a preceding loss makes no further getStatusRes call, and that both focus changes on an unbound row do nothing.

@@ -2,7 +2,8 @@
  * Binds one market app to a list row: its details plus an install-state button. bindView stores
  * the bound ApplicationInfo in app, asks appService for a status string and styles the button from
  * it. Tapping the row uses app to open the detail screen. Tapping the button posts the app on the
- * default EventBus and replaces the button text with what performAction returns.
+ * default EventBus, replaces the button text with what performAction returns and restyles the
+ * button to match that text. When the window regains focus, a bound row asks for its status again.
  */
 package com.belnevia.solrifen.activity.v5.view.market;
 
@@ -41,6 +42,8 @@
     TextView versionView;
     TextView appInstall;
     Drawable installBackground;
+    /** True if the window has lost focus since the install status was last queried. */
+    private boolean installStatusStale;
     TextView useCountView;
     RatingBar appAssessMark;
     TextView sizeView;
@@ -49,12 +52,26 @@
     LauncherHandler launcherHandler;
 
     /**
-     * Last bound app. openDetail reads it, so it has a value only after bindView.
+     * Last bound app. openDetail and the install status read it; it has a value only after bindView.
      */
     ApplicationInfo app;
 
     public AppMarketView(Context context) {
         super(context);
+    }
+
+    /**
+     * The app may be installed, updated or removed while another window is in front, so a bound
+     * row queries its status again when the user comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            installStatusStale = true;
+        } else if (installStatusStale && app != null) {
+            showInstallStatus();
+        }
     }
 
     @Override
@@ -63,9 +80,34 @@
 
         ImageLoader.getInstance().displayImage(app.iconUrl, appIcon, MessageDisplayOptions.MESSAGE_ICON_OPTIONS);
 
+        appName.setText(app.name);
+
+        float assessMark = app.assessMark;
+        appAssessMark.setRating(assessMark);
+        versionView.setText(getContext().getString(R.string.app_version) + " " + app.version);
+        sizeView.setText(SizeFormatter.formatSize(app.appSize));
+        appIntroduce.setText(app.desc);
+        useCountView.setText(CountFormatter.formatCount(Long.valueOf(app.useCount)));
+        appCategroy.setText(app.categoryNames);
+
+        showInstallStatus();
+    }
+
+    /**
+     * Queries the current status of the bound app and shows it as button text and style.
+     */
+    private void showInstallStatus() {
+        installStatusStale = false;
         // The status is a string resource id, used both as the button text and as the switch key.
         int type = this.appService.getStatusRes(this.app);
         appInstall.setText(type);
+        styleInstallButton(type);
+    }
+
+    /**
+     * Sets the button colours and background for a status; the text is left alone.
+     */
+    private void styleInstallButton(int type) {
         // The original background is mutated and cached on the first bind, so the stroke set below
         // changes only this row's copy. A recycled row that was switched to the open or update
         // drawable gets this background back.
@@ -94,17 +136,21 @@
                 glassDrawable.setStroke(1, Color.parseColor(SkinManager.skinColors.get(skinType).getColorHex()));
                 break;
         }
+    }
 
-        appName.setText(app.name);
-
-        float assessMark = app.assessMark;
-        appAssessMark.setRating(assessMark);
-        versionView.setText(getContext().getString(R.string.app_version) + " " + app.version);
-        sizeView.setText(SizeFormatter.formatSize(app.appSize));
-        appIntroduce.setText(app.desc);
-        useCountView.setText(CountFormatter.formatCount(Long.valueOf(app.useCount)));
-        appCategroy.setText(app.categoryNames);
-
+    /**
+     * Returns the status with its own style whose text is on the button now, or 0 if there is none.
+     */
+    private int getShownStatus() {
+        String shown = appInstall.getText().toString();
+        if (shown.equals(getContext().getString(R.string.market_app_open))) {
+            return R.string.market_app_open;
+        }
+        if (shown.equals(getContext().getString(R.string.market_app_update))) {
+            return R.string.market_app_update;
+        }
+        // No string resource has id 0, so any other text gets the default skin style.
+        return 0;
     }
 
     void openDetail(){
@@ -115,7 +161,8 @@
 
     void onInstallClick(){
         EventBus.getDefault().post(this.bnw.getContent());
-        // Only the text changes here. Colours and background are restyled on the next bindView.
         this.appInstall.setText(this.appService.performAction(getContext(), this.bnw.getContent()));
+        // The style follows the text just shown, as the queried status may still be the old one.
+        styleInstallButton(getShownStatus());
     }
 }
